When the recording window closes, its recording flag is reset and the cargo is released only if the observer handles the end message without an exception. If the observer throws, the flag stays set, so a later dismissal without any recording can be reported as a recording, and the cargo is never given back. A recording started while the observer is still handling the message also loses its flag. Make every report stand alone: the flag is already clear when the observer is called, and the cargo always goes back. Message 432, key 199 and the observer's exceptions stay as they are.

reportRecordingEnd does five things in a row: it obtains a Cargo, puts popup.startRecord under key 199, calls handleMessage(432, cargo, null) on the observer, and only then releases the cargo and sets startRecord to false. The last two steps depend on the observer returning normally. The observer is code this listener does not control, so the clean-up of the window's own state rests on somebody else's success.

With startRecord true and an observer that returns, the result is right: the observer gets 432 with true under 199, the cargo is released, and the flag ends up false. If the observer throws, neither release nor the reset is reached, and startRecord is still true. Should the same window be shown again and closed with cancel, that dismissal puts true under 199 although nothing was recorded. This assumes nothing else resets the flag when the window is shown, which I still have to check in the window class.

That second showing is realistic. MainPopupWindowFactory stores the window it builds in a field and hands it out through getSolutionProcessRecordingPopupWindow, so the same instance is probably reused. The report also runs through SafeAspectJ; if its advice swallows exceptions, the app carries on quietly with the stale flag. I have not confirmed that it does, but the listener should be right either way.

There is a second, quieter fault in the same ordering. Because the reset comes after handleMessage, it overwrites whatever happened to startRecord during the call. If the observer's reaction leads to a new recording before it returns, the flag goes to true and is then wiped to false, and the end of that new recording is reported as false. It is less likely than a throwing observer, since a recording normally begins with a later touch, but both faults come from treating the flag as live state throughout the report.

The smallest repair would be a try/finally around the existing call, with both release and reset in the finally part. That cures the exception case but keeps the overwrite, because the reset would still run after the observer. I prefer to read the flag and clear it in one step first, and then send the value that was read. So takeStartRecord returns the old value and leaves the field false, and sendRecordingEnd works only with the boolean it is given. The cargo does belong in a finally, since it must stay valid while the observer reads it and has no use afterwards, whichever way the call ends.

With the new order, true and a normal observer still give 432 with true under 199 and a false flag. With true and a throwing observer, the observer has been handed the same message, the cargo is released, the exception continues out of the method unchanged, and the flag is false; the following cancel then puts false under 199. If the observer sets the flag to true during the call, it is still true after the method returns. I add no catch and no retry: hiding the failure or sending the message twice would be a different behaviour from what the observer meets today.

One difference can be noticed from outside. An observer that looks at the window's startRecord field while handling 432 sees true today after a recording, and will see false from now on. The value it is meant to use travels in the cargo, so this is probably harmless, but the code that handles 432 deserves a look for a direct read of the field. The numbers 432 and 199 themselves must not move, because the receiving side matches on them. I give them names here because the sending now sits apart from the comment that explained them.

reportRecordingEnd has to keep its name, its static form and its two parameters, since ReportRecordingEndClosure calls it from outside this class. It becomes a short method that takes the flag and passes it on. The comment at the top of the class says the flag is reported and then cleared, and the method's own comment describes the reset as coming last; both would be false afterwards, so both need new wording.

A test should use a fake observer and call reportRecordingEnd directly. It should pin down that a true flag arrives as true under 199 and is already false inside handleMessage; that a throwing observer lets its exception through, leaves the flag false, and makes the next report carry false; and that a flag set to true inside handleMessage survives the return. If Cargo allows its release to be observed, the throwing case should check that too.

@@ -1,9 +1,10 @@
 /*
  * Dismiss listener for the recording window, registered by ContentView.initListener. onDismiss
  * wraps the call in a JoinPoint and passes a ReportRecordingEndClosure to SafeAspectJ, whose run
- * calls reportRecordingEnd. That method reports the window's startRecord flag to the observer and
- * then clears it, whether the window closed after a recording, through the cancel button or by a
- * touch outside.
+ * calls reportRecordingEnd. That method first takes the window's startRecord flag, which clears it,
+ * and then reports the taken value to the observer, whether the window closed after a recording,
+ * through the cancel button or by a touch outside. A report that fails in the observer therefore
+ * leaves nothing behind for the next dismissal.
  */
 package com.galvevio.master.module.main.popupwindow;
 
@@ -23,11 +24,26 @@
      * static initializers run in source order and a later one would wipe the value.
      */
     private static JoinPoint.StaticPart onDismissJoinPoint = null;
+    /** Message that tells the observer the window has closed. */
+    private static final int MESSAGE_RECORDING_END = 432;
+    /** Cargo key of the boolean that says whether a recording was made. */
+    private static final int KEY_RECORDED = 199;
     final SolutionProcessRecordingPopupWindow.ContentView contentView;
 
     SolutionProcessRecordingPopupWindow$ContentView$1(SolutionProcessRecordingPopupWindow.ContentView view)
     {
         this.contentView = view;
+    }
+
+    /**
+     * Returns the window's startRecord flag and clears it in the same step, so that each recording
+     * is reported by one dismissal only.
+     */
+    private boolean takeStartRecord()
+    {
+        boolean recorded = contentView.popup.startRecord;
+        contentView.popup.startRecord = false;
+        return recorded;
     }
 
     private static void createJoinPoints()
@@ -53,17 +69,14 @@
     }
 
     /**
-     * The flag is copied into the cargo under key 199 before it is reset, so after a release with
-     * recording the observer gets 432 carrying true and the flag is false again; the cargo is
-     * released only after handleMessage returns.
+     * The flag is taken before the observer is called, so after a release with recording the
+     * observer gets 432 carrying true while the flag is already false; a flag that is set again
+     * during the call is kept.
      */
     static final void reportRecordingEnd(SolutionProcessRecordingPopupWindow$ContentView$1 listener, JoinPoint point)
     {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(199, listener.contentView.popup.startRecord);
-        listener.contentView.popup.observer.handleMessage(432, cargo, null);
-        cargo.release();
-        listener.contentView.popup.startRecord = false;
+        boolean recorded = listener.takeStartRecord();
+        listener.sendRecordingEnd(recorded);
     }
 
     static
@@ -71,6 +84,24 @@
         createJoinPoints();
     }
 
+    /**
+     * Sends the end message with the given value. The cargo stays valid while the observer handles
+     * the message and is released afterwards, also when the observer throws.
+     */
+    private void sendRecordingEnd(boolean recorded)
+    {
+        Cargo cargo = Cargo.obtain();
+        try
+        {
+            cargo.put(KEY_RECORDED, recorded);
+            contentView.popup.observer.handleMessage(MESSAGE_RECORDING_END, cargo, null);
+        }
+        finally
+        {
+            cargo.release();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
